During first-run registration the background picker can be opened again after a picture has already been chosen. Today a second visit starts blank: tapping "确定" without picking anything again only shows "请选择一个图片", and the screen stays open. The earlier choice does not come back, so the user must find and tap the same picture again. The picker should accept the previously chosen path from the caller in the intent extra "backgroundUrl". When no new usable picture is chosen, "确定" should hand that path back unchanged. Callers that pass nothing should see exactly today's behaviour.

In first-logon mode the right-hand "确定" button calls returnSelected. That method finds the list by R.id.listview_data_layout and unwraps a WrapperListAdapter if there is one. It then reads the adapter's currentSelect and hands back the chosen bean's galleryUserPath as the "backgroundUrl" result extra with RESULT_OK. It refuses in three places with the same toast, "请选择一个图片", followed by a return. The first is when the adapter is missing or is not a BackgroundImageAdapter. The second is when select is below 0 or at or beyond getCount() - 1, which covers the "add" cell. The third is when the bean is null or its path is empty. In all three cases the screen stays open and nothing is returned.

The gap comes from the screen having no memory of its own. The registration flow holds the result, but it has no way to give it back. A user who returns to the picker to look again, and then confirms without tapping a picture, hits the toast. Whatever they chose before is only kept if the caller ignores a cancelled result, and the picker gives no sign of that.

I want the caller to pass in the path it already holds. Using the same extra name as the result, "backgroundUrl", keeps the contract symmetric. The caller puts back what it got. I read the extra into a new field previousUrl inside the firstLogon branch of initView, next to where the listener is replaced. Outside first-logon mode returnSelected is never wired to the button, so there the value would be meaningless.

Another approach would be to preselect the matching cell in the adapter, by writing currentSelect to the index whose galleryUserPath equals the incoming path. That looks natural, since currentSelect is right there. But the list is probably filled after initView by the parent's loading, so at that point the adapter may be empty or not yet attached. Setting a field the adapter owns from outside would also break the existing comment that currentSelect "is only read here, not reset". A fallback at confirm time needs none of that. It only changes what happens where returnSelected would otherwise refuse.

So each of the three refusals calls a new private helper, keepPreviousOrRefuse, and then returns. The helper shows the same toast when previousUrl is empty. Otherwise it returns previousUrl through a second helper, returnPath. returnPath holds the Intent building that used to sit at the end of returnSelected, so the normal path and the fallback produce identical results. The empty-path bean goes to the same fallback, which matches the existing comment that such a bean counts as no selection at all. I reword that comment and the one about a null view or adapter so neither still promises a toast unconditionally. The class Javadoc gains a sentence naming the incoming extra, because callers must use it by that name.

Here are two examples, assuming 5 gallery items so getCount() is 6. If the caller passes "backgroundUrl" = "bg/2.jpg" and the user taps the add cell, select is 5. The current code shows the toast. The new code finishes with RESULT_OK and "backgroundUrl" = "bg/2.jpg". If the user taps cell 3 whose path is "bg/7.jpg", both versions return "bg/7.jpg", because a real new choice always wins over the old one. If the caller passes nothing, getStringExtra gives null, TextUtils.isEmpty is true, and the toast appears exactly as now.

The path is still handed back exactly as given, with no host added, whether it comes from the bean or from the caller. The first-logon caller starts the picker with only "firstLogon" today, so it sees no difference until it chooses to pass its earlier result. The other caller starts it without "firstLogon" and never reaches this code. The back button still produces whatever the parent does on cancel. The fallback applies only to "确定".

A test should check four things. With no incoming extra, every refusal still toasts and does not finish. With an incoming path and no valid selection, including the add cell and an empty-path bean, the result is RESULT_OK carrying that exact path. With an incoming path and a valid selection, the selected bean's path wins. An empty-string extra should behave like no extra.

@@ -22,10 +22,16 @@
  * are those of CreateBackgroundActivity. Started with the extra "firstLogon" (first-run
  * registration), nothing is saved here: "确定" hands the chosen picture's path back as the result
  * extra "backgroundUrl" (RESULT_OK), and the registration screen sends it with the account.
+ * A caller reopening the picker may pass that earlier path in the same extra "backgroundUrl";
+ * "确定" without a new usable choice then hands it back unchanged instead of asking for a choice.
  */
 public class RobotBackgroundMainActivity extends CreateBackgroundActivity {
 
     private boolean firstLogon = false;
+
+    // The path handed back by an earlier visit to this screen, passed in by the caller under the
+    // same extra name as the result. Empty when the caller has none.
+    private String previousUrl;
 
     @Override
     protected void initView() {
@@ -36,6 +42,9 @@
         firstLogon = getIntent().getBooleanExtra("firstLogon", false);
         titleText("成长背景");
         if (firstLogon) {
+            // A caller reopening the picker passes the path it got last time, so that "确定"
+            // without a new choice keeps it instead of refusing.
+            previousUrl = getIntent().getStringExtra("backgroundUrl");
             // Replaces the listener of the save button that CreateBackgroundActivity set.
             setRightText("确定").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,7 +57,7 @@
 
     private void returnSelected() {
         // Looked up by the id the parent's layout uses. A null view or adapter falls through to
-        // the toast below.
+        // the refusal below, which keeps an earlier path if the caller passed one.
         ListView listView = (ListView) findViewById(R.id.listview_data_layout);
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
         // The list may be wrapped (headers or footers); the gallery adapter is the wrapped one.
@@ -56,7 +65,7 @@
             adapter = ((android.widget.WrapperListAdapter) adapter).getWrappedAdapter();
         }
         if (!(adapter instanceof BackgroundImageAdapter)) {
-            showToast("请选择一个图片");
+            keepPreviousOrRefuse();
             return;
         }
         BackgroundImageAdapter imageAdapter = (BackgroundImageAdapter) adapter;
@@ -65,21 +74,37 @@
         int select = imageAdapter.currentSelect;
         // The last cell of the adapter is the "add" cell, which has no item.
         if (select < 0 || select >= imageAdapter.getCount() - 1) {
-            showToast("请选择一个图片");
+            keepPreviousOrRefuse();
             return;
         }
         // Example: with 5 gallery items getCount is 6, so select 0 to 4 reaches here and 5, the
         // add cell, was refused above.
         BackgroundImageBean bean = (BackgroundImageBean) imageAdapter.getItem(select);
-        // A bean with an empty galleryUserPath has nothing to hand back, so it is refused like no
+        // A bean with an empty galleryUserPath has nothing to hand back, so it is treated like no
         // selection at all.
         if (bean == null || TextUtils.isEmpty(bean.galleryUserPath)) {
+            keepPreviousOrRefuse();
+            return;
+        }
+        returnPath(bean.galleryUserPath);
+    }
+
+    /**
+     * Used wherever no usable cell is chosen. With a path from an earlier visit that path goes back
+     * unchanged; without one the screen stays open and asks for a choice, as before.
+     */
+    private void keepPreviousOrRefuse() {
+        if (TextUtils.isEmpty(previousUrl)) {
             showToast("请选择一个图片");
             return;
         }
+        returnPath(previousUrl);
+    }
+
+    private void returnPath(String path) {
         Intent data = new Intent();
-        // The path goes back exactly as stored on the bean, with no host added.
-        data.putExtra("backgroundUrl", bean.galleryUserPath);
+        // The path goes back exactly as it was chosen or passed in, with no host added.
+        data.putExtra("backgroundUrl", path);
         setResult(RESULT_OK, data);
         finish();
     }
